The general data panel for third parties only checks a CNPJ or CPF when the user tabs out of the field. A document put in through the setters is never checked, and neither is one still being typed when a save runs without focus leaving the field. Callers then read it back and build their document object from it. Callers need a way to ask the panel, right before saving, whether the selected person's document is acceptable. They also need to say whether a blank document is allowed. A failed check should bring the user back to the offending field.

Today the only document check in the panel lives in the two focus-lost handlers. When the CNPJ or CPF field loses focus with non-blank text, the handler builds a fresh CNPJ or CPF object and passes it the field's getTextoPlano value through setDocumento. If the object accepts the value, the field shows getDocumentoFormatado. If it rejects it, focus is requested back into the field and the rejected text stays as typed. Blank or whitespace-only text is skipped entirely.

That check only runs when a focus transition happens. setCnpj and setCpf put text straight into the fields, and their own comments say validation waits until the field later loses focus. The getters return getTextoPlano whether or not the value was ever accepted. Callers elsewhere in the program do exactly that: they build a new CNPJ or CPF from getCnpj or getCpf and hand it to the model. A save action that is triggered without focus leaving the document field, from a non-focusable toolbar button or a keyboard shortcut, therefore reads an unchecked value. So does a value that was loaded through a setter and never touched. The panel offers no way to ask "is what you hold acceptable?".

What I want is a single public method a caller can invoke just before saving. It looks at the document that belongs to the selected person and answers true or false. It also lets the caller say whether a blank document is acceptable. Some forms, a customer for instance, might accept an empty CPF, while others might want one required. That second part is the "option" of this small feature: a boolean obrigatorio parameter. When the answer is false, the method requests focus for the field in question, mirroring what the focus-lost handler already does for a rejected value. That way the user lands where the problem is.

The choice of field follows the same test that ajustarPessoa uses, ccRadioButtonJuridica.isSelected(). Jurídica means the CNPJ field is checked and Física means the CPF field is. The other field is ignored on purpose. ajustarPessoa only disables it and never clears it, so it may hold stale text from before the user switched person. That stale text is not what the user intends to save as the document. Because the same test drives the enabled flags, the field the new method checks and may focus is always the enabled one, so requestFocusInWindow has a chance to succeed. I want the ajustarPessoa comment to say this, since it is the place that explains which field is live.

For blank detection I reuse exactly what the handlers use, getText().trim().length() > 0. This keeps the two paths agreeing on what "empty" means, including text that is only spaces. A blank field yields !obrigatorio. A non-blank one yields whether the document object accepts the plain value.

The acceptance test itself should not be written a third time. The two handlers already duplicate the build-object, setDocumento, getDocumentoFormatado sequence, one for CNPJ and one for CPF. I pull that into a private helper, formatarDocumento. It takes one of the two fields, picks CNPJ or CPF by comparing the field reference with ccTextFormatadoCnpj, and returns the formatted document or null when setDocumento rejects the value. The helper leaves the field's text untouched, and each caller decides what to do with the result. The focus-lost handlers set the returned text or request focus back, exactly as before. The new public method only looks at whether the result is null.

I considered letting the public method also reformat the field when the value is accepted. I decided against it. If the field currently has focus, the focus-gained handler has put it into its plain, editable form with everything selected. Swapping the formatted form in underneath the user while they are still inside the field would be surprising. The focus-lost handler will format it anyway when they leave. Keeping the check free of side effects other than the focus request also makes it safe to call more than once.

I also considered a no-argument variant that defaults obrigatorio to false. A single method with an explicit flag is clearer at the call site, and callers that want the lenient behaviour just pass false.

Two concrete cases show the difference. Suppose a caller does setPessoa("J") and then setCnpj with a value that CNPJ.setDocumento rejects, and the user presses a save button that does not take focus. Today nothing ever checks it. getCnpj returns the plain text and the caller constructs a CNPJ from it. With the new method, validarDocumento(false) calls formatarDocumento on the CNPJ field, gets null, requests focus for that field and returns false, so the caller can stop the save. In the second case the person is Jurídica and the CNPJ text is "" or "   ". validarDocumento(false) returns true and does not move focus. validarDocumento(true) returns false and requests focus for the CNPJ field. Either way the CPF field's content does not matter, even if it holds something left over from an earlier Física selection.

The handlers' observable behaviour must not change. For a non-blank value, the old code called setText(cpf.getDocumentoFormatado()) when setDocumento returned true, and requestFocusInWindow otherwise. The new code calls setText with the helper's returned string when it is not null, and requestFocusInWindow when it is null. The helper returns null exactly when setDocumento returns false and the formatted document otherwise, so the two are equivalent. Blank text still skips everything. The CNPJ handler's comment stays accurate as written. The CPF handler's comment mentions CPF.setDocumento returning true or false, so I reword it around the helper while keeping the same facts.

Several comments become stale and need mending. The file header says callers fill the form through the setters and read back through the getters, and it should now mention that they can ask for the check before saving. The setCnpj comment claims validation and formatting happen only when the field loses focus, and the setCpf comment says it is checked and formatted only then. Both are false once an on-demand check exists. Formatting still only happens on focus lost, but checking can now also happen on request. Nothing else in the public surface changes: the getters, setters, setPessoa, getPessoa and the constructor behave as today. All the existing caller lines keep compiling and keep getting the same values.

There are a few edge cases. If the selected field is the one that currently has focus and holds an invalid value, requestFocusInWindow on it is harmless. If a focusable save button took focus first, the focus-lost handler has already requested focus back. The new check then fails too, and both agree. If getTextoPlano returns the plain digits for formatted text, as the getters already rely on, a value loaded formatted through setCnpj is checked correctly. That is probably the case, since callers load getDocumentoFormatado into the field and read it back through getTextoPlano.

A test should pin down several behaviours. For the selected person, blank and whitespace-only text returns !obrigatorio. A value the document object rejects returns false and leaves the shown text unchanged. A value it accepts returns true, also without changing the text. The disabled document field is ignored regardless of its content. A further test should confirm that the focus-lost handlers still format an accepted value and keep a rejected one as typed.

@@ -6,6 +6,9 @@
  * their getTextoPlano value. On leaving with non-blank text, they show the formatted document if
  * the CNPJ or CPF object accepts it, or take focus back if it does not. Callers fill the form
  * through the setters and read back the person code and the two documents through the getters.
+ * Before saving, they can call validarDocumento to check the document of the selected person on
+ * demand, choosing whether a blank document is acceptable. That check covers values that never
+ * went through a focus change, such as ones put in by the setters.
  */
 package br.com.galredex.ui.swing.cadastros.paineis;
 
@@ -274,15 +277,15 @@
 
     /**
      * Runs when the CPF field loses focus. Blank or whitespace-only text is skipped, so the field
-     * may be left empty. Otherwise the getTextoPlano value goes to CPF.setDocumento. If that
-     * returns true, the field shows getDocumentoFormatado. If it returns false, focus is requested
-     * back and the rejected value stays as typed.
+     * may be left empty. Otherwise formatarDocumento checks the getTextoPlano value with
+     * CPF.setDocumento. If it is accepted, the field shows getDocumentoFormatado. If it is
+     * rejected, focus is requested back and the rejected value stays as typed.
      */
     private void ccTextFormatadoCpfFocusLost(java.awt.event.FocusEvent evt) {
         if (ccTextFormatadoCpf.getText().trim().length() > 0) {
-            CPF cpf = new CPF();
-            if (cpf.setDocumento(ccTextFormatadoCpf.getTextoPlano())) {
-                ccTextFormatadoCpf.setText(cpf.getDocumentoFormatado());
+            String formatado = formatarDocumento(ccTextFormatadoCpf);
+            if (formatado != null) {
+                ccTextFormatadoCpf.setText(formatado);
             } else {
                 ccTextFormatadoCpf.requestFocusInWindow();
             }
@@ -307,9 +310,9 @@
      */
     private void ccTextFormatadoCnpjFocusLost(java.awt.event.FocusEvent evt) {
         if (ccTextFormatadoCnpj.getText().trim().length() > 0) {
-            CNPJ cnpj = new CNPJ();
-            if (cnpj.setDocumento(ccTextFormatadoCnpj.getTextoPlano())) {
-                ccTextFormatadoCnpj.setText(cnpj.getDocumentoFormatado());
+            String formatado = formatarDocumento(ccTextFormatadoCnpj);
+            if (formatado != null) {
+                ccTextFormatadoCnpj.setText(formatado);
             } else {
                 ccTextFormatadoCnpj.requestFocusInWindow();
             }
@@ -345,9 +348,10 @@
     }
 
     /**
-     * Puts the value in as given, without CNPJ validation or formatting; those happen only when
-     * the field later loses focus. This does not change the person choice, so the field stays
-     * disabled unless Jurídica is selected.
+     * Puts the value in as given, without CNPJ validation or formatting. Formatting happens only
+     * when the field later loses focus. Validation happens then too, or when validarDocumento is
+     * called while Jurídica is selected. This does not change the person choice, so the field
+     * stays disabled unless Jurídica is selected.
      */
     public void setCnpj(String doc) {
         ccTextFormatadoCnpj.setText(doc);
@@ -362,8 +366,9 @@
     }
 
     /**
-     * Sets the CPF text as given; it is checked and formatted only when the field loses focus, and
-     * the field is editable only while Física is selected.
+     * Sets the CPF text as given. It is formatted only when the field loses focus. It is checked
+     * then, or when validarDocumento is called while Física is selected. The field is editable
+     * only while Física is selected.
      */
     public void setCpf(String doc) {
         ccTextFormatadoCpf.setText(doc);
@@ -415,6 +420,54 @@
      */
     public String getCpf() {
         return ccTextFormatadoCpf.getTextoPlano();
+    }
+
+    /**
+     * Checks the document of the selected person on request. This lets a caller refuse to save a
+     * value that never went through the focus-lost check, such as one put in through setCnpj or
+     * setCpf, or one still being typed when the save action runs. Jurídica checks the CNPJ field
+     * and Física the CPF field. The field of the other person is ignored, as ajustarPessoa keeps
+     * it disabled. Blank or whitespace-only text counts as valid unless obrigatorio is true. When
+     * the document is blank and required, or not accepted, focus is requested for that field and
+     * false is returned. The shown text is never changed here.
+     */
+    public boolean validarDocumento(boolean obrigatorio) {
+        CCTextFormatado campo;
+        if (ccRadioButtonJuridica.isSelected()) {
+            campo = ccTextFormatadoCnpj;
+        } else {
+            campo = ccTextFormatadoCpf;
+        }
+        boolean valido;
+        if (campo.getText().trim().length() > 0) {
+            valido = formatarDocumento(campo) != null;
+        } else {
+            valido = !obrigatorio;
+        }
+        if (!valido) {
+            campo.requestFocusInWindow();
+        }
+        return valido;
+    }
+
+    /**
+     * Checks the getTextoPlano value of the CNPJ or CPF field with the matching document object.
+     * Returns getDocumentoFormatado when setDocumento accepts the value and null when it does not.
+     * The field itself is left untouched, so each caller decides what to show.
+     */
+    private String formatarDocumento(CCTextFormatado campo) {
+        if (campo == ccTextFormatadoCnpj) {
+            CNPJ cnpj = new CNPJ();
+            if (cnpj.setDocumento(campo.getTextoPlano())) {
+                return cnpj.getDocumentoFormatado();
+            }
+        } else {
+            CPF cpf = new CPF();
+            if (cpf.setDocumento(campo.getTextoPlano())) {
+                return cpf.getDocumentoFormatado();
+            }
+        }
+        return null;
     }
 
     /**
@@ -444,7 +497,8 @@
      * Decides which document set is editable from the Jurídica button alone. Jurídica enables the
      * CNPJ and I.E. labels and fields and disables Identidade and CPF; Física does the opposite.
      * Contents are never cleared, only enabled or disabled, and a disabled field cannot take
-     * focus, so its focus handlers do not run.
+     * focus, so its focus handlers do not run. validarDocumento picks its field with the same
+     * Jurídica test, so it never checks or focuses the disabled document field.
      */
     private void ajustarPessoa() {
         boolean pessoaJuridica = ccRadioButtonJuridica.isSelected();
